The menu session tests follow a member from the "fondo" policy to "demo" and stop there. Nothing checks that the policy dialog marks "demo" as the one in use after the switch, or that the member can go back to "fondo" and get the first session settings again. The first dialog check is also weaker than its comment, which says both stored policies are listed, while only the marked one is compared. Please cover the return trip and check the full list each time the dialog opens, because a switch that works only once would pass today.

The present test memberWithTwoPoliciesSwitchesToTheOther logs in through SSO with "fondo", opens the menu, clicks cambioPolizzaButton and reads the dialog once. It then picks "demo", waits until contestoUtente is loaded and authState is 1, and compares baseContextAuthUser and codCliente with the expected values for "demo". Its last step waits for logoutButton to be shown. So it proves one switch in one direction, and it never looks at the dialog again after the session has changed.

That leaves a real gap, because the mark in the dialog and the values in AuthState can go out of step. Suppose the program updates baseContextAuthUser and codCliente when "demo" is picked but leaves the mark on "fondo". Every present assertion still passes, since the only check on dialogClaimUso runs before the switch. A member would then see the wrong policy marked, and the suite would say nothing about it.

The first dialog check has a smaller weakness. Its comment says that the dialog lists both stored policies, but the code filters the rows down to those whose dialogClaimUso is VISIBLE and compares only their names. With a marked "fondo" row, an unmarked "demo" row and an unwanted third unmarked row, the present filter gives listOf("fondo") and the assertion passes. I want to compare all the names as well, so that those same rows give three names against an expected two and the test fails.

I add a second test, memberSwitchesBackToTheFirstPolicy, instead of making the present one longer. The present test has one clear subject, the switch to "demo" with its exact expected values, and a failure there should keep pointing at that first switch. The return trip is a separate question with its own expected values. With two tests, a program that switches once but cannot go back fails only the new one, which makes the cause easier to find.

Both tests need the same start: BackendStub running, the SSO login with "fondo", and the menu open with its policy-change entry shown. I move that start into launchOnFondo, which returns the host. The login call itself stays as it is, so the credentials are still written in one place for this scenario, and neither test can drift to a different first policy. Each test then reads its own AuthState from the host.

Opening the dialog and checking it belong together, because every opening in these tests has an expected mark. openPolicies therefore takes the name that should be in use, waits until cambioPolizzaButton is shown, clicks it, and checks both the full list and the marked row. The wait is there because the menu may still be loading after a switch. On the first opening the entry has already been awaited by openMenu, so the wait should end at once.

I do not call openMenu before the second and third openings. It clicks the menu item of the app bar, and the present test already finds logoutButton after the switch without doing that, so the host is evidently still on the menu. A second click on the same item might navigate somewhere else. Waiting for the button on the current screen is enough and rests on behaviour that the present test already uses.

The names are sorted before they are compared with listOf("demo", "fondo"). Nothing in this test says in which order the dialog should show the policies, and I do not want to fix an order by accident. A sorted list is still stricter than a set, because a policy listed twice gives three entries and fails, whereas a set would hide the duplicate. The marked row is still compared as a list, so two marks at once fail as they do today.

switchPolicy holds the pick and the two waits that follow it. The first wait keeps its condition and its first argument of 20_000, and the second is the wait for logoutButton that now stands at the end of the present test. In that test the logout wait therefore comes before the two comparisons instead of after them, but all of them still run. Having the logout wait in the shared function also means that the return to "fondo" is held to the same standard: the member must still be logged in.

For the way back I need the values that belong to "fondo", and I would rather not write them as literals, since nothing in this test states them. The new test reads baseContextAuthUser and codCliente before the first switch, with !! so that a missing value fails straight away. After "demo" is picked, assertNotEquals requires both to have changed. Without that step, a program that never touched the two values would pass the final comparison by doing nothing. After "fondo" is picked again, both must equal what was read at the start.

Two cases show the difference. If the mark stays on "fondo" after "demo" is picked, the present test passes, while the second openPolicies call expects listOf("demo"), gets listOf("fondo") and fails. If the return to "fondo" leaves codCliente at "EASYUNICA_DEMO", the present test has no step that could notice it, while the new test compares that value with the one read after login and fails. A correct program passes both tests, and the last opening confirms that the mark is on "fondo" again.

Some things still have to be checked when the tests run. policyRows and pickPolicy are shared with the login tests, and they probably work on the dialog shown most recently. If either of them held on to the first dialog, the second opening would read stale rows, and the helper would need attention. I also assume that pickPolicy matches the same text as dialogClaimNome, which is probably so, because the "fondo" row already shows exactly that name. Besides the tests, the opening comment and the class comment must mention the way back, and assertNotEquals needs its import.

@@ -3,8 +3,10 @@
  * with --verbose so backendAnswered can read its log file. It waits for the token registration,
  * logs out, and checks AuthState, cookies and preferences. It then waits for the program's revoke
  * and sends its own to show the token is gone. The switch test logs in through SSO with "fondo"
- * and opens the policy dialog from the menu. It checks that only "fondo" is marked in use and
- * picks "demo", after which baseContextAuthUser and codCliente follow that policy.
+ * and opens the policy dialog from the menu. It checks that both policies are listed with only
+ * "fondo" marked in use and picks "demo", after which baseContextAuthUser and codCliente follow
+ * that policy. The switch-back test goes on from there: the dialog now marks only "demo", and
+ * picking "fondo" restores the baseContextAuthUser and codCliente noted after the login.
  */
 package it.melvaro.citrus2.feature.menu
 
@@ -31,6 +33,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +46,7 @@
 import it.melvaro.citrus2.library.base.R as LibraryR
 import it.melvaro.citrus2.module_feature_menu.R as MenuR
 
-/** For a member: log out from the menu, and switch to the other policy after an SSO login. */
+/** For a member: log out from the menu, and switch to the other policy and back after an SSO login. */
 @RunWith(RobolectricTestRunner::class)
 class MenuSessionTest {
 
@@ -57,6 +60,30 @@
         // Waits for the given button to be shown, because the logout and policy-change entries are
         // checked only once the menu has loaded.
         waitUntil { advance(100); host.navController.currentDestination!!.id == R.id.menuFragment && host.findViewById<View>(button)?.isShown == true }
+    }
+
+    private fun policyName(row: View) = row.findViewById<TextView>(LibraryR.id.dialogClaimNome)!!.text.toString()
+
+    /** Opens the policy dialog from the menu and checks that it lists both policies, with only [inUse] marked. */
+    private fun openPolicies(host: NavHostActivity, inUse: String) {
+        // After a switch the menu may still be loading, so the entry is waited for.
+        waitUntil { advance(100); host.findViewById<View>(MenuR.id.cambioPolizzaButton)?.isShown == true }
+        host.findViewById<View>(MenuR.id.cambioPolizzaButton)!!.performClick()
+        val rows = policyRows()
+        // Sorted, because the order of the rows is not what these tests are about.
+        assertEquals(listOf("demo", "fondo"), rows.map { policyName(it) }.sorted())
+        val marked = rows.filter { it.findViewById<View>(LibraryR.id.dialogClaimUso)!!.visibility == View.VISIBLE }
+        assertEquals(listOf(inUse), marked.map { policyName(it) })
+    }
+
+    /** Picks [policy] in the open dialog and waits until its session has loaded. */
+    private fun switchPolicy(host: NavHostActivity, auth: AuthState, policy: String) {
+        pickPolicy(policy)
+        // Both a loaded contestoUtente and authState 1 are waited for, with the larger first
+        // argument.
+        waitUntil(20_000) { advance(100); auth.contestoUtente.value != null && auth.authState.value == 1 }
+        // The menu shows logout again, so the member is still logged in after the switch.
+        waitUntil { advance(100); host.findViewById<View>(MenuR.id.logoutButton)!!.isShown }
     }
 
     /** The stand-in's request log (it runs with --verbose) names the endpoint once it has answered. */
@@ -99,24 +126,43 @@
         assertEquals(false, OkHttpClient().newCall(revoke).execute().use { JSONObject(it.body!!.string()).getBoolean("resultStatus") })
     }
 
+    /** Logs in through SSO with "fondo" and opens the menu, up to where the policy can be changed. */
+    private fun launchOnFondo(): NavHostActivity {
+        BackendStub.start()
+        val host = launchSsoLoggedIn("giulia.ferrante", "Ferrante.2024", "fondo")
+        openMenu(host, MenuR.id.cambioPolizzaButton)
+        return host
+    }
+
     @Test
     fun memberWithTwoPoliciesSwitchesToTheOther() {
-        BackendStub.start()
-        val host = launchSsoLoggedIn("giulia.ferrante", "Ferrante.2024", "fondo")
+        val host = launchOnFondo()
         val auth = authState(host)
-        openMenu(host, MenuR.id.cambioPolizzaButton)
-        host.findViewById<View>(MenuR.id.cambioPolizzaButton)!!.performClick()
-        // The dialog lists both stored policies and marks the one in use.
-        val inUse = policyRows().filter { it.findViewById<View>(LibraryR.id.dialogClaimUso)!!.visibility == View.VISIBLE }
-        assertEquals(listOf("fondo"), inUse.map { it.findViewById<TextView>(LibraryR.id.dialogClaimNome)!!.text.toString() })
+        openPolicies(host, inUse = "fondo")
 
-        pickPolicy("demo")
-        // Both a loaded contestoUtente and authState 1 are waited for, with the larger first
-        // argument.
-        waitUntil(20_000) { advance(100); auth.contestoUtente.value != null && auth.authState.value == 1 }
+        switchPolicy(host, auth, "demo")
         assertEquals("${BuildConfig.BACKEND_ROOT}/mose/claim-demo-iscritto-restful", auth.baseContextAuthUser.value)
         assertEquals("EASYUNICA_DEMO", auth.codCliente.value)
-        // The menu shows logout again, so the member is still logged in after the switch.
-        waitUntil { advance(100); host.findViewById<View>(MenuR.id.logoutButton)!!.isShown }
+    }
+
+    @Test
+    fun memberSwitchesBackToTheFirstPolicy() {
+        val host = launchOnFondo()
+        val auth = authState(host)
+        // Noted before the first switch, because the way back must restore exactly these.
+        val baseContext = auth.baseContextAuthUser.value!!
+        val codCliente = auth.codCliente.value!!
+        openPolicies(host, inUse = "fondo")
+        switchPolicy(host, auth, "demo")
+        // Both must have changed, or the comparison after the way back would prove nothing.
+        assertNotEquals(baseContext, auth.baseContextAuthUser.value)
+        assertNotEquals(codCliente, auth.codCliente.value)
+
+        openPolicies(host, inUse = "demo")
+        switchPolicy(host, auth, "fondo")
+        assertEquals(baseContext, auth.baseContextAuthUser.value)
+        assertEquals(codCliente, auth.codCliente.value)
+        // The mark in the dialog has moved back as well.
+        openPolicies(host, inUse = "fondo")
     }
 }
